The bookmarks page shows every saved novel in one long list, and the only way to find a particular one is to scroll. With a large collection synced from the server this gets tedious. Readers should be able to type part of a title or author name at the top of the list and see only the matching bookmarks, with letter case and surrounding spaces ignored. Clearing the text should be one tap and bring back the full list. When nothing matches, the page should say so, distinctly from the existing 暂无收藏 message for having no bookmarks at all.

Today the screen collects `bookmarks` from the view model and hands the whole collection to `items`, keyed by `novelId`. Nothing sits between the two, so what the reader sees is always everything they have saved. The KDoc describes a page for opening a book and for un-bookmarking it, and both of those start with finding the right row. With five books that is trivial, but with a few hundred it means scrolling and reading titles.

The need is purely about presentation. The full list is already in memory as collected state, so narrowing it takes no request and no change to what is synced. That is why I keep the filter in the screen and leave the view model alone. Putting the query there would be defensible, but it would spread a view-only concern into a class that already deals with loading, notices and refresh, and the result on screen would be the same. A server-side search would be worse still: it would add latency and failure cases to a question the client can already answer.

The query needs to outlive more than a recomposition. Tapping a row navigates to the detail route, and a reader who filtered, opened a book and came back would be annoyed to find the text gone. Plain `remember` would lose it on rotation and probably on that round trip too, so `rememberSaveable` is the right holder. It is a plain string, so it needs no custom saver. Holding it at screen level rather than inside the list item also means it does not depend on the field staying composed while the list scrolls.

Matching uses the trimmed query and a case-insensitive `contains` on the title or the author. Take two bookmarks, one titled "Night Harbour" by "Lin" and one titled "Old River" with a null author. Now both rows always appear. With the filter, typing " night " gives the keyword "night" and leaves only the first; typing "LIN" also leaves only the first, through the author; typing "river" leaves only the second. A query of three spaces trims to an empty keyword and shows both, which is better than treating blanks as something to search for.

The author can be null, so the comparison goes through a safe call and counts null as no match. A book without an author can therefore be found by title only. I considered matching against some placeholder text for such books, but that would make a display string behave like data, and a reader typing an author's name is not looking for a book whose author is unknown.

The empty state needs care. `MineListPage` receives `bookmarks.isEmpty()` along with "暂无收藏", and that argument has to keep referring to the full collection. If it were given the filtered result instead, a query with no hits would claim the reader has no bookmarks, and the page would probably replace the list, including the very field needed to fix the query. So the no-match case is handled inside the list content: the field stays as the first item, and a separate line, "没有匹配的收藏", appears below it. For the two books above, typing "zzz" shows the field and that line, and no rows.

The field goes in the list as an ordinary item because the content lambda is already a lazy list scope, and this avoids altering `MineListPage`, which other pages may well share. The cost is that it scrolls away with the rows, which I accept. Book rows keep `novelId` as their key, so filtering does not disturb their identity. The clear button appears only once there is text, and it clears the raw query, so even a query of nothing but spaces can be wiped with one tap.

The filtered list is remembered against both `bookmarks` and the keyword. When the view model emits a new collection, after a refresh for instance, the filter runs again on fresh data, so a book that has left the collection cannot linger in the narrowed view. Keying on the trimmed keyword also means that typing a trailing space does not trigger a new pass.

A UI test should pin down a title match, an author match in a different case, a blank query showing everything, and a null author not breaking the search. It should also check that a miss shows the new line with the field still present, that an empty collection still gets 暂无收藏, and that the query survives state restoration. I still have to check that the field's default outline sits well on the page background in both themes; I set its text colour explicitly from the theme colours.

@@ -10,11 +10,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,13 +35,18 @@
 import com.galdarix.app.navigation.Route
 import com.galdarix.app.ui.theme.JimeiTheme
 
-/** 我的收藏：登录后与服务端同步，点一本进详情，可取消收藏。 */
+/** 我的收藏：登录后与服务端同步，可按书名或作者筛选，点一本进详情，可取消收藏。 */
 @Composable
 internal fun BookmarksScreen(navController: NavHostController, viewModel: BookmarksViewModel = hiltViewModel()) {
     val context = LocalContext.current
     val bookmarks by viewModel.bookmarks.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val notice by viewModel.notice.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownBookmarks = remember(bookmarks, keyword) {
+        if (keyword.isEmpty()) bookmarks else bookmarks.filter { it.matches(keyword) }
+    }
     LaunchedEffect(Unit) { viewModel.refreshIfNeeded() }
     LaunchedEffect(notice) {
         notice?.let {
@@ -45,7 +55,18 @@
         }
     }
     MineListPage(navController, stringResource(R.string.my_bookmarks), loading, viewModel::refresh, bookmarks.isEmpty(), "暂无收藏") {
-        items(bookmarks, key = { it.novelId }) { bookmark ->
+        item { BookmarkFilterField(query = query, onQueryChange = { query = it }) }
+        if (shownBookmarks.isEmpty()) {
+            item {
+                Text(
+                    "没有匹配的收藏",
+                    modifier = Modifier.padding(16.dp),
+                    color = JimeiTheme.colors.textMuted,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        items(shownBookmarks, key = { it.novelId }) { bookmark ->
             BookmarkRow(
                 bookmark = bookmark,
                 onClick = { navController.navigate(Route.detail(bookmark.novelId)) },
@@ -54,6 +75,28 @@
         }
     }
 }
+
+@Composable
+private fun BookmarkFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = JimeiTheme.colors
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = colors.textPrimary),
+        placeholder = { Text("搜索书名或作者", color = colors.textMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", color = colors.accent) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** 书名或作者包含关键字即匹配，忽略大小写；没有作者的书只按书名匹配。 */
+private fun Bookmark.matches(keyword: String): Boolean =
+    title.contains(keyword, ignoreCase = true) || author?.contains(keyword, ignoreCase = true) == true
 
 @Composable
 private fun BookmarkRow(bookmark: Bookmark, onClick: () -> Unit, onRemove: () -> Unit) {
